The field numbers and names of an event list are spelled out separately in each part of the schema that maps them: looking up a name, looking up a number, reading and writing. Nothing but a comment says that they must agree. A slip in any one place would compile and then drop or misread data without a word. We want each field's number and name stated in exactly one place that all four operations rely on, and a field that is declared but never read should fail clearly. The encoded format and today's lookup results must stay exactly as they are.

The schema has three fields: events is 1, requestEventCount is 2 and totalEventCount is 3. Those facts are repeated as bare literals. getFieldName switches from number to string, getFieldNumber switches from string to number, mergeFrom switches on the number again, and writeTo passes 1, 2 and 3 straight to the output. Every number therefore appears four times and every name twice, and the only thing holding them together is the header sentence that says the numbers must agree.

That sentence describes the weakness precisely. If someone adds a fourth field and writes it as 4 but forgets the read case, everything compiles, and mergeFrom sends the value to handleUnknownField as though it came from a stranger. If someone swaps 2 and 3 in writeTo alone, both counts are signed ints, so they read back happily in each other's place. The compiler has no view on either mistake.

What I want is one declaration per field that the four methods consult. A small private enum, Field, fits: three constants, each carrying its number and its name, with one lookup by number and one by name. The header comment then stops asking for agreement and says where the numbers and names live instead.

The lighter alternative is three int constants used in the case labels and in the write calls. That would remove the repeated digits, but getFieldName and getFieldNumber would still each need a complete switch, and the names would still be written twice. The enum makes both of those methods a lookup followed by a null test, so a new field needs no attention there at all.

The heavier alternative is to give each constant its own read and write methods, so that the compiler insists on both. I am tempted, but it moves all the encoding logic out of mergeFrom and writeTo into constant bodies for only three fields, and the comments on zigzag encoding and on appending events read best next to the calls they explain. I keep the reading and writing where they are and take only the numbers and names out.

That choice leaves one gap: a constant can be declared without a matching read case. In mergeFrom the unknown-number check now happens before the switch, so the default branch is reached only by a declared field that nobody reads. I make that branch throw an IllegalStateException naming the field. With the three present constants all handled, no input can reach it; it exists for the next person who adds a field. A forgotten write has no such guard, so a round-trip test still has to cover it.

The order of checks in mergeFrom matters. Zero still returns first, before any lookup, because it marks the end of the message. Next comes the lookup, and a null result goes to handleUnknownField with the same number and the same schema as now, followed by continue. In a for loop, continue still runs the update expression, so the next field number is read just as it is after a break. Without the null test, switching on a null enum would throw, so that test is essential.

Take an encoded list with one event, a request count of 50 and a total of -1. Today readFieldNumber yields 1, 2, 3 and then 0; the cases append the event, set 50, set -1 and return. With the enum, forNumber turns 1, 2 and 3 into EVENTS, REQUEST_EVENT_COUNT and TOTAL_EVENT_COUNT, the same calls run in the same order, and 0 returns before the lookup. If the stream also carries a field 7, it reaches handleUnknownField with 7 both ways.

Writing that same message is equally unchanged. Today the output receives writeObject with 1 and the repeated flag set to true, then writeSInt32 with 2 and 50, then writeSInt32 with 3 and -1. Afterwards the first argument comes from Field.EVENTS.number and its two companions, which hold 1, 2 and 3. The conditions around those calls stay put, so a zero count is still left out and a null event is still skipped. Stored data and other readers should notice nothing.

The lookups deserve the same care. getFieldName(2) gives "requestEventCount" before and after, and getFieldName(9) gives null both ways. getFieldNumber("totalEventCount") gives 3, while getFieldNumber("total") gives 0. A null name is the awkward one: a switch on a null string throws NullPointerException today, whereas comparing from the constant's side would quietly answer 0. I call equals on the argument so that the exception remains, and I say why in a comment, because the reversed form looks like a harmless tidy-up.

On cost, mergeFrom does one lookup for each field it reads, and a list with many events repeats field 1 many times. Calling values() every time would copy the array on every lookup, so the enum keeps one array of its own. Events is the first constant, so the common case matches on the first comparison. A map keyed by number would box the key and gain nothing across three entries.

Initialisation order is worth a thought, since EventList fetches this schema through getInstance while setting up its own static SCHEMA field and registering itself. The shared instance is still created by an empty constructor, and the enum is a separate nested class that loads on first use and refers only to its own numbers and strings. It adds nothing to that cycle. It is also private, so the type that callers see does not grow.

The numbers now look like ordinary constructor arguments, which could tempt someone to renumber them into a neater sequence. They are the stored format, so the comment on the enum says that a number must never change and that a retired one must not be given to a new field. The mergeFrom comment also needs mending: it speaks of numbers above 3, which is really a statement about which fields exist, and it should speak of numbers that have no declared field.

Tests should pin the format rather than the enum. One should encode a list with two events and two different non-zero counts, decode it, and check the order of the events and that the counts have not traded places. Another should compare the encoded bytes with a fixed expected array, so that a renumbering fails even though it would round-trip. A third should check all three names and numbers in both directions, an unknown number giving null, an unknown name giving 0 and a null name throwing. A last one should feed in an extra field with an undeclared number and see the declared fields still arrive.

@@ -1,8 +1,8 @@
 /*
  * Maps EventList to and from protostuff's numbered-field format. Field 1 repeats one Event per
  * entry, encoded through EventSchema, and fields 2 and 3 hold the requested and total event counts
- * as signed varints. getInstance returns the single shared instance, and the numbers used by
- * getFieldName, getFieldNumber, mergeFrom and writeTo must agree.
+ * as signed varints. getInstance returns the single shared instance, and the Field enum holds the
+ * numbers and names that getFieldName, getFieldNumber, mergeFrom and writeTo all use.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,6 +19,48 @@
 
     private static EventListSchema instance = new EventListSchema();
 
+    /*
+     * The number and name of each field, stated once. The numbers are part of the stored format:
+     * never change one, and never give a retired one to a new field.
+     */
+    private enum Field {
+        EVENTS(1, "events"),
+        REQUEST_EVENT_COUNT(2, "requestEventCount"),
+        TOTAL_EVENT_COUNT(3, "totalEventCount");
+
+        // Kept because values() copies its array on every call and mergeFrom looks up each field.
+        private static final Field[] ALL = values();
+
+        private final int number;
+        private final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        // Returns null when no field has this number.
+        static Field forNumber(int number) {
+            for (Field field : ALL) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no field has this name.
+        static Field forName(String name) {
+            for (Field field : ALL) {
+                // equals is called on name so that a null name throws instead of passing as unknown.
+                if (name.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private EventListSchema(){
         
     }
@@ -29,37 +71,15 @@
 
     @Override
     public String getFieldName(int number) {
-        String res = null;
-        switch(number){
-        case 1:
-            res = "events";
-            break;
-        case 2:
-            res = "requestEventCount";
-            break;
-        case 3:
-            res = "totalEventCount";
-            break;
-        }
-        return res;
+        Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     @Override
     public int getFieldNumber(String name) {
-        int res = 0;
+        Field field = Field.forName(name);
         // Unknown names give 0, the value mergeFrom treats as the end of a message.
-        switch(name){
-        case "events":
-            res = 1;
-            break;
-        case "requestEventCount":
-            res = 2;
-            break;
-        case "totalEventCount":
-            res = 3;
-            break;
-        }
-        return res;
+        return field == null ? 0 : field.number;
     }
 
     @Override
@@ -91,29 +111,35 @@
     @Override
     public void mergeFrom(Input input, EventList message) throws IOException {
         EventList.Builder builder = message.toBuilder();
-        // Stops when readFieldNumber returns 0; numbers above 3 go to handleUnknownField.
+        // Stops when readFieldNumber returns 0; numbers with no Field go to handleUnknownField.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-            switch (number) {
-            case 0:
+            if (number == 0) {
                 return;
-            case 1:
+            }
+            Field field = Field.forNumber(number);
+            if (field == null) {
+                input.handleUnknownField(number, this);
+                continue;
+            }
+            switch (field) {
+            case EVENTS:
                 // Appends one Event per field-1 entry, in the order they appear in the stream.
                 builder.addEvents(input.mergeObject(null, EventSchema.getInstance()));
                 break;
                 
-            case 2:
+            case REQUEST_EVENT_COUNT:
                 // readSInt32 must pair with writeSInt32 below. Its zigzag encoding keeps small
                 // negatives short: for example, -1 is written as 1 and read back as -1.
                 builder.setRequestEventCount(input.readSInt32());
                 break;
                 
-            case 3:
+            case TOTAL_EVENT_COUNT:
                 builder.setTotalEventCount(input.readSInt32());
                 break;
                 
             default:
-                input.handleUnknownField(number, this);
-                break;
+                // Reached only if a Field is declared without a case here.
+                throw new IllegalStateException("No read case for field " + field.fieldName);
             }
         }
     }
@@ -124,7 +150,7 @@
         if (message.getEvents() != null && message.getEvents().size() != 0) {
             for (Event obj : message.getEvents()) {
                 if (obj != null) {
-                    output.writeObject(1, obj, EventSchema.getInstance(), true);
+                    output.writeObject(Field.EVENTS.number, obj, EventSchema.getInstance(), true);
                 }
             }
         }
@@ -133,12 +159,12 @@
         // Zero counts are not written, so reading into a message whose count is already 5 leaves
         // it at 5 rather than resetting it to 0.
         if (message.getRequestEventCount() != 0) {
-            output.writeSInt32(2, message.getRequestEventCount(), false);
+            output.writeSInt32(Field.REQUEST_EVENT_COUNT.number, message.getRequestEventCount(), false);
         }
         
         
         if (message.getTotalEventCount() != 0) {
-            output.writeSInt32(3, message.getTotalEventCount(), false);
+            output.writeSInt32(Field.TOTAL_EVENT_COUNT.number, message.getTotalEventCount(), false);
         }
         
     }
